When the expiry list contains an item the adapter cannot render, the failure says little about the cause. An item of an unexpected class, or a null entry, is treated as a service row and fails later with a bare cast or null pointer error. A service item without its module fails just as vaguely. Such rows should fail with an IllegalStateException that gives the position and what is wrong there, and asking for the view type of an unsupported item should fail the same way. Messages must not include item contents. Valid lists must render as before.

The adapter takes a list of plain Objects, so the compiler gives no help when something wrong ends up in it. The only place that decides what an item is, getItemViewType, tests for RosterPerson and PayButton and sends everything else to ROSTER_SERVICE. Its own comment admits this: the list should hold only three classes, but nothing enforces it. A stray item is therefore given a kind it does not have, and the mistake surfaces somewhere else.

That somewhere else is the service case in getView, where the item is cast to ServiceModuleWithRoster. Take a String at position 2. Today getItemViewType answers ROSTER_SERVICE, and the cast then throws a ClassCastException that mentions two classes but no row. A null at position 2 is worse, because null passes the cast and the failure moves to data.getServiceModule(), as a NullPointerException that says nothing about the list at all.

A second gap sits right beside that cast. The ServiceModule is taken from the item and used without a check. The code below it goes on to show the module's name, so a missing module most likely ends in another NullPointerException, hard to tell apart from the null-item one. Both point at a rendering line, whereas the fault lies in whatever filled the list.

I want the classification to be honest first. ROSTER_SERVICE should be returned only for something that really is a ServiceModuleWithRoster, and anything left over should be refused on the spot. With that, the String at position 2 produces "Unsupported item at position 2: expected RosterPerson, ServiceModuleWithRoster or PayButton but found java.lang.String", and a null there ends in "found null". Since instanceof accepts subclasses just as the cast does, no item that passes the cast today is turned away.

I consider skipping bad rows or showing an empty one instead, and decide against it. This screen tells people when their services run out, and a silently missing row would hide a data problem from both the user and the developer. These lists already fail when such a row is bound, so failing clearly adds no new breakage. Wrapping the cast in a try block would also work for the class mismatch, but it would leave getItemViewType giving a wrong answer and would not cover the missing module. Checking the whole list when it is handed over would be earlier still, but that step probably belongs to the base class, so it would reach beyond this adapter.

For the missing module, the position alone is a little thin, because the rows alternate between people and their services. The nearest RosterPerson above the row tells which group it belongs to, so I walk backwards from the row and report that header's position. With a header at position 0, sound services at 1 and 2, and a service without a module at 3, the message becomes "ServiceModuleWithRoster at position 3, under the name header at position 0, has no ServiceModule". If no header precedes the row, the text says so and gives no made-up position. The walk happens only on the failing path, so normal scrolling pays nothing for it.

I deliberately report positions and class names and leave out the person's name or an item's string form. Exception texts tend to end up in crash logs, and a roster entry is about a real person. A position is enough to find the entry in the list that was supplied.

The switch in getView also has no default. If someone later adds a fourth kind and forgets its case, a fresh row would return the convertView it was given, which is null, and the list widget would probably fail far from here. With getItemViewType as strict as I intend, no current item can reach a default branch, so it is purely a guard for that future mistake, and its message gives the view type and the position.

IllegalStateException fits all three cases, because the position asked for is fine and it is the adapter's data or its own cases that are inconsistent. The exception type does change for lists that already fail, and getItemViewType itself can now throw where it used to answer. I would expect nobody to depend on catching the old cast error, though that is worth a quick search. ShowServiceExpire creates the adapter with itself and a click lambda, and that call is unaffected. The class comment and the one in getItemViewType both need to state the new rule, since the latter currently describes the fall-through.

Tests should pin down that the three proper classes still map to their own kinds, and that a String and a null at a known position each give the unsupported-item message with that position. For the missing module, one case with a header several rows above and one with no header at all would cover the backward walk, including its stop at the first row.

@@ -3,6 +3,8 @@
  * row for each ServiceModuleWithRoster, and a pay button for a PayButton. getItemViewType picks
  * the kind from each item's class, and getView inflates or reuses the matching layout. It then
  * binds through a ButterKnife holder whose fields are filled by the matching ViewBinding class.
+ * An item of any other class, or a service row without its ServiceModule, is rejected with an
+ * IllegalStateException that names the position and the problem.
  * The pay button forwards clicks to the listener passed into the constructor.
  */
 package com.bririrel.jsx.adapter;
@@ -55,16 +57,17 @@
 	public int getItemViewType(int position) {
 		
 
-		// Any item that is neither a RosterPerson nor a PayButton falls to ROSTER_SERVICE and is
-		// later cast to ServiceModuleWithRoster, so list_Data should only hold these three
-		// classes.
+		// list_Data may only hold these three classes. Anything else, null included, is refused
+		// here, where the position is known, so that the casts in getView cannot fail.
 		Object object = list_Data.get(position);
 		if(object instanceof  RosterPerson){
 			return ROSTER_NAME;
 		}else if(object instanceof PayButton){
 			return PAY_BUTTON;
+		}else if(object instanceof ServiceModuleWithRoster){
+			return ROSTER_SERVICE;
 		}else{
-			return ROSTER_SERVICE;
+			throw unsupportedItem(position, object);
 			
 		}
 		
@@ -100,6 +103,10 @@
 			}
 			ServiceModuleWithRoster  data = (ServiceModuleWithRoster) list_Data.get(position);
 			ServiceModule serviceModule = data.getServiceModule();
+			// Everything this row shows comes from the module, so there is nothing to fall back on.
+			if(serviceModule == null){
+				throw missingServiceModule(position);
+			}
 			// For an expired service, the label suffix (two spaces then the text) is built
 			// separately so that only the suffix is coloured red (0xffff0000). The module name
 			// keeps the default colour.
@@ -138,8 +145,46 @@
 			// position.
 			viewHolder_Btn.btn_serviceexp.setOnClickListener(onClickListener);
 			break;
+		default:
+			// Reached only when getItemViewType returns an id that has no case above.
+			throw new IllegalStateException("No row layout for view type " + type
+					+ " at position " + position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the exception for an item that is none of the three row classes. Only the class of
+	 * the item is named, never its content, because a row can carry personal data.
+	 */
+	private IllegalStateException unsupportedItem(int position, Object item) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return new IllegalStateException("Unsupported item at position " + position
+				+ ": expected RosterPerson, ServiceModuleWithRoster or PayButton but found " + found);
+	}
+
+	/**
+	 * Builds the exception for a service row whose ServiceModule is missing. It gives the position
+	 * of the name header above the row, so that the roster concerned can be found.
+	 */
+	private IllegalStateException missingServiceModule(int position) {
+		int header = findNameHeader(position);
+		String place = header < 0 ? "with no name header above it"
+				: "under the name header at position " + header;
+		return new IllegalStateException("ServiceModuleWithRoster at position " + position
+				+ ", " + place + ", has no ServiceModule");
+	}
+
+	/**
+	 * Returns the position of the closest RosterPerson above the given row, or -1 if there is none.
+	 */
+	private int findNameHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if(list_Data.get(i) instanceof RosterPerson){
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * The holders below are filled by ButterKnife.bind, which runs the matching generated
